The pager adapter builds its two page fragments once, in the constructor, and then returns those same two instances every time a page is asked for. If the pager asks for the same position a second time, after dropping the page it made earlier, it gets back a fragment that has already been used. That is the kind of reuse that breaks with "already added" or stale-state failures. Every request after the first should get a fresh fragment of the right kind for that position and type. The adapter's public list should then point at the fragment that is actually live, so the home screen's lookups keep working.

Today the constructor fills `fragmentList` with two instances chosen by `type`. For type 1 these are a `FileListFragment` and an `AlbumsFragment`. For anything else they are a `CleanerFragment` and a `StorageFragment`. `q(position)` then returns `fragmentList.get(position)` after a null check, in both branches of a switch on `tabType`. Those branches are identical. So however often `q(1)` is called for a type 0 adapter, it always returns the one `StorageFragment` built in the constructor.

That is the weakness. A page supplier for a pager is expected to produce a new fragment each time it is asked. The pager probably calls it again for a position whose earlier fragment it has removed, for example when the page scrolls out of its retained range and back in. Handing back an instance that has already been attached, and possibly detached, means reusing a fragment with leftover state. At worst the framework refuses it outright. The header comment even says it plainly: the fragments "are created once, in the constructor, and handed out by position."

I want the first request for each position to behave exactly as now, so nothing changes for the common case. The first `q(position)` still returns the instance the constructor put in the list. Callers also read `fragmentList` directly. The home screen checks `fragmentList[1] as? StorageFragment` and `fragmentList[PAGE_ZERO] as? CleanerFragment` for `isAdded` before talking to them. So only a repeat request for the same position needs to change. Those calls should build a new fragment of the same kind and store it back into `fragmentList` at that position. Then the home screen's lookups find the live page rather than an abandoned one, and their casts still succeed because the class is the same.

To know whether a position has already been given out, I keep a small `boolean[]` of two entries beside the list. I considered asking the fragment itself, through `isAdded()`. But a fragment that has been removed reports false there and is still not safe to hand out again. An explicit "already returned" flag states the rule directly. The array is private, so nothing outside depends on it.

Building a replacement needs the same type-to-class choice the constructor makes. Rather than copy the `type != 1` branching a second time, I move it into one private static factory that takes the type and the position. Position 0 gives the cleaner or file-list page and position 1 gives the storage or albums page. The constructor then fills its list through that factory, so the two places cannot drift apart. This also collapses the two identical constructor branches into one, with the parameter check kept in place after `super`. The factory keeps `type != 1` as its test, so negative and other unexpected types still get the cleaner pair, as the constructor's Javadoc promises.

Order inside `q` matters for bad positions. I still call `fragmentList.get(position)` first, so a position outside 0..1 throws from `ArrayList.get` exactly as it does today. It never reaches the flag array, which would fail differently. The useless switch on `tabType` goes, since the page depends only on position and the stored type. I mend the comments the change makes false: the class header, the note in `q`, and the constructor Javadoc, which now says the list entries may be replaced.

Take a type 0 adapter. Today the first `q(1)` returns the constructor's `StorageFragment` S, a second `q(1)` returns S again, and `fragmentList.get(1)` stays S throughout. With the change, the first `q(1)` returns S and marks position 1. The second `q(1)` returns a new `StorageFragment` S2, and `fragmentList.get(1)` is now S2. A type 1 adapter asked twice for position 0 gets its original `FileListFragment` and then a fresh `FileListFragment`. `q(2)` throws an `IndexOutOfBoundsException` from `ArrayList.get` under both versions.

Other parts of the class need no change. `a()` still returns 2, which matches the two entries the factory produces for every type. The `Pages` lookup reads the adapter's own record of created pages rather than `fragmentList`, so it keeps working as before. `fragmentList` keeps its name, its type and its order. The constructor still makes both instances eagerly, so callers that inspect the list before any page is shown see the same classes they see today.

A test should pin down several cases. The first `q(position)` returns the very instance in `fragmentList` for both positions and both type families. A second call returns a different instance of the same class, and `fragmentList.get(position)` is then that new instance. A type such as 5 or -1 gets `CleanerFragment` and `StorageFragment` on refill too. `q(2)` and `q(-1)` still throw from the list lookup. It is also worth checking that asking for position 0 repeatedly never disturbs the entry at position 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a pager with two fixed pages chosen by a type code. Type 1 builds a file list page and an
- * albums page; any other type builds a cleaner page and a storage page. The fragments are created
- * once, in the constructor, and handed out by position. Pages lets callers reach a created page as
+ * albums page; any other type builds a cleaner page and a storage page. The constructor creates one
+ * fragment per position; the first request for a position hands that one out, and every later
+ * request for the same position builds a fresh fragment of the same kind and stores it back in
+ * fragmentList, so a used fragment is never handed out twice. Pages lets callers reach a created page as
  * a MediaPage.
  */
 package app.cleaner.ui;
@@ -21,6 +23,8 @@
 public final class FilePagerAdapter extends androidx.viewpager2.adapter.f_2 {
     public final int tabType;
     public final ArrayList fragmentList;
+    /** Whether the fragment now held at each position has already been returned by q. */
+    private final boolean[] handedOut = new boolean[2];
     /** The created pages by position, as the page-change callback c_2 looks up the selected one. */
     public final Pages pages = new Pages();
 
@@ -41,41 +45,41 @@
 
     @Override
     public final Fragment q(int position) {
-        Object fragment;
-        // Both branches do the same lookup, so the page depends only on position; a position
-        // outside 0..1 throws from ArrayList.get.
-        switch (this.tabType) {
-            case 0:
-                fragment = this.fragmentList.get(position);
-                AppUtils.checkNotNullNamed(fragment, "fragmentList[position]");
-                return (Fragment) fragment;
-            default:
-                fragment = this.fragmentList.get(position);
-                AppUtils.checkNotNullNamed(fragment, "fragmentList[position]");
-                return (Fragment) fragment;
+        // The page depends only on position and tabType; a position outside 0..1 throws from
+        // ArrayList.get before anything else is touched.
+        Object fragment = this.fragmentList.get(position);
+        AppUtils.checkNotNullNamed(fragment, "fragmentList[position]");
+        if (this.handedOut[position]) {
+            // The instance at this position was already given out once and must not be reused,
+            // so build a fresh one and keep fragmentList pointing at the live page.
+            fragment = newPage(this.tabType, position);
+            this.fragmentList.set(position, fragment);
         }
+        this.handedOut[position] = true;
+        return (Fragment) fragment;
+    }
+
+    /** A new fragment for position 0 or 1: type 1 gives the file pages, any other type the cleaner pages. */
+    private static Fragment newPage(int type, int position) {
+        if (type != 1) {
+            return position == 0 ? new CleanerFragment() : new StorageFragment();
+        }
+        return position == 0 ? new FileListFragment() : new AlbumsFragment();
     }
 
     /**
      * List order is page order. For example, type 0 gives CleanerFragment at position 0 and
      * StorageFragment at position 1. Every type other than 1, negative values included, gets the
-     * cleaner pair.
+     * cleaner pair. An entry is replaced by a fresh fragment of the same class when its position is
+     * requested again after it was first handed out.
      */
     public FilePagerAdapter(FragmentActivity fragmentActivity, int type) {
         super(fragmentActivity);
         this.tabType = type;
-        if (type != 1) {
-            AppUtils.checkParameterNotNull(fragmentActivity, "fragmentActivity");
-            ArrayList list = new ArrayList();
-            this.fragmentList = list;
-            this.fragmentList.add(new CleanerFragment());
-            this.fragmentList.add(new StorageFragment());
-        } else {
-            AppUtils.checkParameterNotNull(fragmentActivity, "fragmentActivity");
-            ArrayList list = new ArrayList();
-            this.fragmentList = list;
-            this.fragmentList.add(new FileListFragment());
-            this.fragmentList.add(new AlbumsFragment());
-        }
+        AppUtils.checkParameterNotNull(fragmentActivity, "fragmentActivity");
+        ArrayList list = new ArrayList();
+        this.fragmentList = list;
+        this.fragmentList.add(newPage(type, 0));
+        this.fragmentList.add(newPage(type, 1));
     }
 }
